Record rows in the case list can show text that belongs to a different record. Rows are recycled, but some combinations of values leave the status line or the sex and age text untouched, so the row keeps whatever it showed before. Examples are an unrecognised status, a sex code other than "1" or "2", and an empty or missing age. Unknown ages can also come out as "岁)" or "null岁)". Every record row should show only its own data. The display rules for headers, status and sex/age should be stated once, so they stay consistent and are easy to check.

The adapter flattens month groups into one list, and each record row is bound from a recycled view through a ViewHolder. The code clearly knows about recycling, because the label chips are cleared with removeAllViews before they are rebuilt. It also knows the sex and age views may have been hidden by an earlier record, since the final else branch makes both visible again for that reason. The trouble is that the same care is not taken with the text itself, and not on every path.

The status switch sets picStateText for statuses 0, 1, 5 and 2, but its default branch only breaks. Suppose a row first showed a record with status 2 and is then reused for a record with any other status, for example 3. The second record still reads "图片上传失败", which describes a record that is no longer on screen.

The sex and age block has the same kind of gap, and it is worse because the logic is nested and the conditions overlap. The outer test is sex equal to "0" or age equal to "无". Inside it, the case sex "0" with age "" makes both views visible and then writes neither text, so the row shows the previous record's sex and age. The case sex "0" with a null age passes the not-empty test and gives "(null岁)". When the outer test fails, the else branch handles sex "1" and "2", but any other sex code is made visible and left with stale text. Age is written without any check there, so sex "1" with an empty age gives "(男•岁)", and with a null age gives "(男•null岁)".

The cause is that "unknown" is defined differently in each branch. Sex counts as unknown only when it is exactly "0", and age only when it is exactly "无". Each branch then assumes the other value is well formed. I want one definition of each. Sex is known only when it is "1" or "2". Anything else, including "0", empty and null, is unknown. Age is unknown when it is null, blank or "无", and known otherwise. With those two facts there are exactly four cases, and each case can set both the text and the visibility of both views. That removes the possibility of stale output by construction.

I considered patching the nested ifs in place by adding the missing else branches. That would keep the shape of the code, but it adds more branches to a block that already repeats the same TextUtils.equals calls four or five times with the arguments in varying order. Each new branch is another place where a visibility or a text can be forgotten. A small helper that first reduces the record to a sex label and a known age, then switches on which of them are present, is shorter and easy to check against its comment. So I take the sex/age block out of getView into a bindSexAge method. Two tiny helpers sit beside it: sexLabel returns "男", "女" or null, and knownAge returns the age or null.

The output strings stay exactly as they are today for every input that already works. Both known gives "(男•" and "30岁)". Only sex known gives "(男）", with the full-width closing bracket the current code uses. Only age known gives "(45岁)". Neither known hides both views. So sex "1" with age "30" still reads "(男•30岁)". Sex "0" with age "45" still hides the sex view and reads "(45岁)". Sex "2" with age "无" still reads "(女）" with the age view gone, and sex "0" with age "无" still hides both. The behaviour differs only for the broken inputs. Sex "1" with an empty age now reads "(男）" instead of "(男•岁)". Sex "0" with an empty age now hides both views instead of showing stale text. A null sex with age "45" now reads "(45岁)" instead of an untouched sex view followed by "45岁)". When a view is hidden I also clear its text, so a hidden view never holds another record's value.

The helpers take CharSequence rather than String. The existing code only ever passes getSex and getAge to TextUtils.equals and to string concatenation, and those accept any CharSequence. I do not want to assume a narrower return type than the code shows. knownAge trims only to test for blankness. It returns the age unchanged, so an age that prints today prints the same way.

The status switch moves into a bindStatus method with the same cases and the same texts. Its default branch now sets an empty string. I prefer an empty text to hiding the view. Hiding would mean every other branch has to set the view visible again, and it would change row height for those records in a way the layout may not expect. An empty line is the smallest change that stops stale text. Status 1 and 5 still read "更新日期：" followed by getUpdateTime, exactly as now.

The header rows have no stale-data bug. The listener is rebuilt on every bind and the text is always set. But the rule "0 means 更久以前, otherwise the formatted date" is written twice, once for the click extra and once for tvDate, and the formatted date is computed even for the 0 bucket. Since the point of this work is that each piece of displayed text comes from one rule, I fold that into a titleText helper. getView computes headerText once, and both the "table_name" extra and tvDate use it. The "更久以前" literal becomes a constant next to the sex codes and the "无" marker, so the magic values used by the display rules sit together at the top of the class. The "case_datetime" extra is untouched and is still built from time as a decimal string, because CaseListActivity reads it. The "table_name" value is the same string as before for both kinds of header.

The comments change with the code. The class comment gains a sentence stating that every row is bound only from its own item. The comment about the click listener capturing dateText now refers to headerText. The "same rule as the click handler" comment goes away, because there is now one rule. The long sex/age comment moves onto bindSexAge, rewritten to describe the four cases. The old wording said sex "0" means unknown, which is now too narrow.

Callers are unaffected in their contract. DbFragment constructs the adapter and calls setGroups, and neither changes. CaseListActivity's RecordAdapter subclass shifts getItem and getCount by one and calls super.getView before reading the record again. Since the new helpers receive the record that getView already fetched through getItem, the subclass's overridden getItem is still honoured. The view types, the ViewHolder fields and the layouts stay as they are. The helpers are private, so the subclass sees nothing new.

For tests, I would bind the same recycled row twice. First it gets a record with status 2, sex "1" and age "30". Then it gets a record with status 3, sex "0" and age "". After the second bind, the status text must be empty and both sex and age views must be gone with empty text. A second pair should reuse a row from sex "2" and age "无" for sex null and age "45", and expect the sex view gone and "(45岁)". sexLabel and knownAge can be checked directly with "1", "2", "0", "", null, "无", " " and "45".

One case is left as it is on purpose. A status 1 or 5 record with a null update time still reads "更新日期：null". Picking a replacement wording is a product decision, not a stale-row fix, and the text the task covers should not change beyond the broken paths.

@@ -4,7 +4,9 @@
  * that group's records, so every month's records sit directly under their header. getItemViewType
  * tells the two kinds apart by whether the item is a MedicalRecord. Tapping a header opens
  * CaseListActivity for that month, and tapping a record opens one of two case viewers chosen by
- * ScreenUtils.useNewCaseView when the tap happens.
+ * ScreenUtils.useNewCaseView when the tap happens. Every text and visibility on a row is derived
+ * from that row's own item alone, so a recycled view never keeps values from the item it showed
+ * before.
  */
 package com.galvavex.assistant.activity.fragment.search;
 
@@ -38,6 +40,19 @@
      */
     static final  int TYPE_TITLE = 0;
     static final int TYPE_CONTENT = 1;
+    /**
+     * Header text for the bucket whose time is 0.
+     */
+    private static final String OLDER_HEADER = "更久以前";
+    /**
+     * Age value that marks an unknown age.
+     */
+    private static final String AGE_UNKNOWN = "无";
+    /**
+     * The only sex codes that count as known; any other value is treated as unknown.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
     private Context context;
     /**
      * Holds the date value for each header and MedicalRecord objects for rows. It is created in
@@ -117,11 +132,11 @@
                 }
                 // A time of 0 marks the bucket labelled "更久以前" instead of a formatted date.
                 final Long time = (Long) getItem(position);
-                final String dateText = DateUtils.formatDate(time);
+                final String headerText = titleText(time);
                 LinearLayout llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
                 TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
                 // The listener is recreated on every bind so it captures this row's time and
-                // dateText, not those of a recycled row's earlier item.
+                // headerText, not those of a recycled row's earlier item.
                 llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,22 +145,12 @@
                         // "1500000000000". The "table_name" extra repeats whatever text the header
                         // shows.
                         intent.putExtra("case_datetime", ""+time+"");
-                        if (time==0){
-                            intent.putExtra("table_name", "更久以前");
-                        }else {
-                            intent.putExtra("table_name", dateText);
-                        }
+                        intent.putExtra("table_name", headerText);
                         intent.putExtra("is_case_list",true);
                         context.startActivity(intent);
                     }
                 });
-                // Uses the same rule as the click handler: 0 shows the fixed text and any other
-                // value shows the formatted date.
-                if (time==0){
-                    tvDate.setText("更久以前");
-                }else {
-                    tvDate.setText(dateText);
-                }
+                tvDate.setText(headerText);
             }
                 break;
             case TYPE_CONTENT:{
@@ -171,20 +176,7 @@
                 //姓名
                 holder.nameText.setText(record.getName());
                 //最近更新或状态
-                switch (record.getStatus()){
-                    case 0:
-                        holder.picStateText.setText("正在录入中...");
-                        break;
-                    case 1:
-                    case 5:
-                        holder.picStateText.setText("更新日期："+record.getUpdateTime());
-                        break;
-                    case 2:
-                        holder.picStateText.setText("图片上传失败");
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(holder.picStateText, record);
                 //病理诊断
                 if (TextUtils.isEmpty(record.getDiagnosis())){
                     holder.caseText.setText("暂无病理诊断");
@@ -198,47 +190,8 @@
                     holder.numText.setText(record.getStage());
                 }
 
-                // getSex holds a sex code ("1" or "2", with "0" when unknown) and
-                // getAge holds an age, with "无" when unknown. When both are unknown,
-                // both views are hidden. When only one is known, brackets wrap that single value.
-                // When both are known, the text is split as "(男•" + "30岁)".
-                if (TextUtils.equals(record.getSex(),"0")||TextUtils.equals("无",record.getAge())){
-                    if (TextUtils.equals(record.getSex(),"0") && TextUtils.equals("无",record.getAge())){
-                        holder.sexText.setVisibility(View.GONE);
-                        holder.ageText.setVisibility(View.GONE);
-                    }else{
-                        holder.sexText.setVisibility(View.VISIBLE);
-                        holder.ageText.setVisibility(View.VISIBLE);
-                        // With sex "0" and a known age such as "45", only the age view shows,
-                        // reading "(45岁)".
-                        if (TextUtils.equals("0",record.getSex())){
-                            if (!TextUtils.equals(record.getAge(),"")){
-                                holder.sexText.setVisibility(View.GONE);
-                                holder.ageText.setText("("+record.getAge()+"岁)");
-                            }
-                        }else if (TextUtils.equals("无",record.getAge())){
-                            if (!TextUtils.equals(record.getSex(),"0")){
-                                if (TextUtils.equals("1",record.getSex())){
-                                    holder.sexText.setText("(男）");
-                                }else if (TextUtils.equals("2",record.getSex())){
-                                    holder.sexText.setText("(女）");
-                                }
-                                holder.ageText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }else{
-                    // Both views are made visible again because a recycled row may have hidden
-                    // them for an earlier record.
-                    holder.sexText.setVisibility(View.VISIBLE);
-                    holder.ageText.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("1",record.getSex())){
-                        holder.sexText.setText("(男•");
-                    }else if (TextUtils.equals("2",record.getSex())){
-                        holder.sexText.setText("(女•");
-                    }
-                    holder.ageText.setText(record.getAge()+"岁)");
-                }
+                // Sex and age are bound from this record alone; bindSexAge describes the rules.
+                bindSexAge(holder, record);
 
 
                 // The record number travels as the "patient_id" extra. Which viewer opens is
@@ -301,6 +254,101 @@
         }
         return convertView;
     }
+    /**
+     * Returns the header text for a month bucket: "更久以前" for a time of 0, otherwise the date
+     * formatted by DateUtils. The header view and the "table_name" extra both use this text.
+     */
+    private static String titleText(Long time) {
+        if (time == 0) {
+            return OLDER_HEADER;
+        }
+        return DateUtils.formatDate(time);
+    }
+
+    /**
+     * Writes the state line of a record row. Status 0 and 2 describe the entry or upload state,
+     * status 1 and 5 show the update time, and any other status leaves the line empty rather
+     * than keeping the text of a record this row showed earlier.
+     */
+    private void bindStatus(TextView stateText, MedicalRecord record) {
+        switch (record.getStatus()){
+            case 0:
+                stateText.setText("正在录入中...");
+                break;
+            case 1:
+            case 5:
+                stateText.setText("更新日期："+record.getUpdateTime());
+                break;
+            case 2:
+                stateText.setText("图片上传失败");
+                break;
+            default:
+                stateText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns "男" for sex code "1" and "女" for "2". Any other value, including "0", an empty
+     * string and null, counts as unknown and gives null.
+     */
+    private static String sexLabel(CharSequence sex) {
+        if (TextUtils.equals(SEX_MALE, sex)) {
+            return "男";
+        }
+        if (TextUtils.equals(SEX_FEMALE, sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age as stored, or null when it is unknown: null, empty, only spaces, or "无".
+     */
+    private static String knownAge(CharSequence age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.toString().trim();
+        if (trimmed.length() == 0 || TextUtils.equals(AGE_UNKNOWN, trimmed)) {
+            return null;
+        }
+        return age.toString();
+    }
+
+    /**
+     * Binds the sex and age views of a record row. Both views are hidden when neither value is
+     * known. When only one is known, brackets wrap that single value, as in "(男）" or "(45岁)",
+     * and the other view is hidden. When both are known, the text is split as "(男•" + "30岁)".
+     * Every branch sets both the text and the visibility of both views, so nothing carries over
+     * from a record that a recycled row showed before.
+     */
+    private void bindSexAge(ViewHolder holder, MedicalRecord record) {
+        String sex = sexLabel(record.getSex());
+        String age = knownAge(record.getAge());
+        if (sex == null && age == null) {
+            holder.sexText.setText("");
+            holder.sexText.setVisibility(View.GONE);
+            holder.ageText.setText("");
+            holder.ageText.setVisibility(View.GONE);
+        } else if (sex == null) {
+            holder.sexText.setText("");
+            holder.sexText.setVisibility(View.GONE);
+            holder.ageText.setText("(" + age + "岁)");
+            holder.ageText.setVisibility(View.VISIBLE);
+        } else if (age == null) {
+            holder.sexText.setText("(" + sex + "）");
+            holder.sexText.setVisibility(View.VISIBLE);
+            holder.ageText.setText("");
+            holder.ageText.setVisibility(View.GONE);
+        } else {
+            holder.sexText.setText("(" + sex + "•");
+            holder.sexText.setVisibility(View.VISIBLE);
+            holder.ageText.setText(age + "岁)");
+            holder.ageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder{
         private TextView nameText;
         private TextView caseText;
